The profile-submission test claims that e-mail validation happens on the device before any server update, but it only partly checks that. After the "EMailID Required" rejection it looks at nothing but the field error. Only the second rejection is followed by a check of the progress bar and the stored address. No rejection checks that the profile stays open and no dialog appears, and there is no case without an @ sign at all. Rejected submissions should be pinned down fully and the same way each time, so a stray server call or premature close fails the test.

The last test drives ProfileActivity through three submissions in one sequence. First it clicks submit with an empty e-mail field and checks that the field error reads "EMailID Required". Then it sets "asha@", clicks again and checks "EMailID Not Valid". Only after that second rejection does it check that the progress bar is GONE and that the server still stores "asha@example.com". Finally it submits "new@example.com", waits for a dialog, confirms it with ok() and checks that the profile is finishing and the new address is stored.

The file's header comment says validation happens locally, before any server update. The test pins that only at one point and only in part. The state after the first rejection is never looked at beyond the error text. If the activity showed the progress bar for an empty address, or sent the update and then set the error, the test would not notice: the server check comes only after the second click, and by then an empty address would already have been rejected, so the check would still pass.

Two further signs of a reached server are never checked on any rejection. One is a dialog. The other is the screen closing. The test's own name says the dialog closes the profile, so a rejected submission that showed that dialog, or finished the activity directly, would be a real fault. There is a quieter consequence too. waitFor(() -> latest() != null) after the valid submit only proves something if no dialog existed before it. Nothing in the test shows that. If a rejected click had already opened one, the wait would end at once and the later assertions would run against the wrong dialog.

I want every rejection checked the same way. After the click, the field shows the expected error, the progress bar is GONE, latest() is still null, the profile is not finishing, and the server still holds "asha@example.com". Writing that out inline three or four times would make the test hard to read. So I plan a private helper that takes the activity, the text to type and the expected error, and makes all five checks. It declares throws Exception, because user(USER).getString can throw the JSON checked exception, just as the test methods already declare it.

I also want to split the one long test into two. A new test covers rejection only. It types a name, then submits an empty address, "asha@", an address without any @ sign, and an empty address again. The repeat matters: once the field shows "EMailID Not Valid", clearing it must give "EMailID Required" again rather than keep the earlier error. That shows each click is validated afresh. The address without an @ sign is a case the file lacks. Any e-mail check that accepts "asha@" as malformed should also reject an address with no @, so I expect "EMailID Not Valid".

The existing profileSubmitSavesAndItsDialogClosesProfile keeps its name and still covers every assertion it had. It now walks through its two rejections via the helper, so the Required case gains the checks it was missing. Then it submits the valid address. Because the helper has just asserted latest() is null, the following wait can only end on the dialog the save shows. Before ok() I add assertFalse(profile.isFinishing()), since the name says the dialog closes the profile, not the save itself. After ok() the existing isFinishing and stored-address assertions stay as they are.

I considered asserting the saved name as well, since the test types "Asha General Stores" and never checks it. I leave that alone, because nothing in this file shows which key the server record uses for it, and guessing a field name would tie the test to a format it does not know. I also keep the rejected steps before the successful save rather than starting it from a clean form. That preserves the original coverage that a rejected address does not block a later valid one.

Two examples show the difference. With an empty field, the present test asserts only that the error is "EMailID Required". Under the new lines the same click must also leave progressBar at View.GONE, latest() at null, isFinishing() false and the stored Email at "asha@example.com". With "asha@", the present test already checks the error, the progress bar and the stored address. The new lines add that no dialog appears and the profile stays open.

Edge cases are few. The helper sets the text before each click, so the empty case is passed as "" rather than relying on the field starting blank. The original relies on that silently, and an empty string gives the same starting state. assertNull(latest()) assumes open("ProfileActivity") itself leaves no dialog behind. The original's wait already depends on that, so I am not adding a new assumption.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The header comment's last sentence still holds, but it should say what "locally" now means in the tests: a rejected address shows its error and leaves the screen open, with no progress and no dialog. I extend that sentence so the comment matches what the checks pin down.

The dashboard tests above are untouched. Their server edits, balance waits and menu checks have nothing to do with profile validation, and I keep this change to the one concern.

@@ -3,11 +3,14 @@
  * their Title, balances come from the StubServer, and ImageURL values are loaded into the menu
  * icon and the header. Server tables are edited before login, or before a second DashboardActivity
  * is built, because the screen reads them when it starts. Profile submission is also covered,
- * where e-mail validation happens locally before any server update.
+ * where e-mail validation happens locally before any server update: a rejected address shows its
+ * error and leaves the screen open, with no progress and no dialog.
  */
 package com.dalbenor.newemsecpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -80,21 +83,44 @@
     }
 
     @Test
+    public void profileSubmitRejectsMissingOrMalformedEmailWithoutServerUpdate() throws Exception {
+        ProfileActivity profile = open("ProfileActivity");
+        profile.nameInput.setText("Asha General Stores");
+        // Each click is validated afresh, so clearing a malformed address brings back the
+        // Required error instead of keeping the earlier one.
+        submitRejected(profile, "", "EMailID Required");
+        submitRejected(profile, "asha@", "EMailID Not Valid");
+        submitRejected(profile, "no-at-sign.example.com", "EMailID Not Valid");
+        submitRejected(profile, "", "EMailID Required");
+    }
+
+    @Test
     public void profileSubmitSavesAndItsDialogClosesProfile() throws Exception {
         ProfileActivity profile = open("ProfileActivity");
         profile.nameInput.setText("Asha General Stores");
-        profile.findViewById(R.id.profile_submit).performClick();
-        assertEquals("EMailID Required", profile.emailInput.getError().toString());
-        profile.emailInput.setText("asha@");
-        profile.findViewById(R.id.profile_submit).performClick();
-        assertEquals("EMailID Not Valid", profile.emailInput.getError().toString());
-        assertEquals(View.GONE, profile.progressBar.getVisibility());
-        assertEquals("asha@example.com", user(USER).getString("Email"));
+        submitRejected(profile, "", "EMailID Required");
+        submitRejected(profile, "asha@", "EMailID Not Valid");
+        // No dialog exists yet, so the wait below can only end on the one the save shows.
         profile.emailInput.setText("new@example.com");
         profile.findViewById(R.id.profile_submit).performClick();
         waitFor(() -> latest() != null);
+        // The save alone does not close the profile; confirming its dialog does.
+        assertFalse(profile.isFinishing());
         ok();
         assertTrue(profile.isFinishing());
         assertEquals("new@example.com", user(USER).getString("Email"));
     }
+
+    // Submits the profile with the given e-mail text and checks that validation stopped it on the
+    // device: the field shows the error, no progress or dialog appears, the screen stays open and
+    // the server still holds the old address.
+    private void submitRejected(ProfileActivity profile, String email, String error) throws Exception {
+        profile.emailInput.setText(email);
+        profile.findViewById(R.id.profile_submit).performClick();
+        assertEquals(error, profile.emailInput.getError().toString());
+        assertEquals(View.GONE, profile.progressBar.getVisibility());
+        assertNull(latest());
+        assertFalse(profile.isFinishing());
+        assertEquals("asha@example.com", user(USER).getString("Email"));
+    }
 }
